When user info cannot be read or written properly, the result is silent or misleading. A key that the server sends as an explicit null comes back as the word "null", so a missing union id or nickname looks like a real one. An asset that cannot be parsed or serialised simply disappears, and an object with no user ids passes without remark. Explicit nulls should read as empty strings, like missing keys. Each of the other failures, including text that is not a JSON object, should leave a clear log message saying what went wrong. Return values should otherwise stay as they are.

The conversion in fromJson goes through optString for every key. That is fine for a key that is absent, because optString then gives an empty string. It is not fine for a key that is present with a JSON null, because on Android org.json holds a marker object for that value and optString returns its text, which is the four letters "null". The identity strings then carry a word that nobody sent.

That matters because emptiness is the test the rest of the program uses. The user info manager and the withdraw manager both check the union id with TextUtils.isEmpty, and the word "null" passes that check. The nickname is copied into the withdraw page's user object as it stands, so the word can probably reach the screen as a name too.

The second weakness is the asset under payUserRedpacketInfoBo. fromJson hands its text to UserAssetInfo.fromJson and stores whatever comes back. If the text is there but yields null, the user object looks exactly like one whose reply had no asset at all. Callers such as the user info manager read the balance straight off that asset, so a null there is likely to surface later as a failure far from its cause.

The same loss can happen on the way out. In toJson a null from the asset's own toJson goes into put, and put with a null value removes the key. The output is a valid object that happens to lack the asset, and since the manager stores that string in preferences, the gap would be carried into the next load without any trace of where it began.

Third, both catch blocks only print a stack trace. It shows the exception but not what this class was doing in terms a reader of the log can search for. Nothing marks it as a failure to read user info, and it has no tag of its own.

Finally, an object that parses but is not a user slips through completely. For an input like {"code":500} every identity string becomes empty and a user object is returned as if all were well. I do not want to turn that into null, because callers may depend on getting an object for partial data, but it deserves a message when both appUserId and sysUserId are empty. I leave the union id out of that condition, since a user who has not bound an account may rightly lack one.

For the nulls I want one small private reader that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in the same empty string. The alternative is to compare the result with "null" after the fact, but that would also swallow a user whose nickname really is that word. Passing an empty fallback to optString does not help either, because the fallback applies only when the key is absent.

I considered throwing from fromJson for a bad asset, or returning null for the whole user. Both are too harsh: the identity is still good, and callers are used to a null result meaning that there is no user at all. A warning keeps the result as it is and makes the loss visible, so the asset failure is logged at warning level while a text that cannot be read at all is logged as an error with its exception attached.

For the messages about unreadable text I include the length and the first character. The length hints at a reply that was cut short, and the first character separates a web page or an array from an object. Both places that use this have already ruled out an empty string: fromJson returns early for empty input, and the asset branch tests its text before it logs. Reading the first character is therefore safe in both.

Take {"sysUserId":"42","wechatUnionId":null} as input. Under the present lines the union id is "null", and a check with isEmpty calls it filled. Under the new lines it is an empty string, sysUserId is still "42", and no identity warning appears because one of the two ids is there. The asset key is absent, so its text is empty and nothing is logged for it either.

Take "<html>" as a second input. Today the JSONObject constructor throws, the trace is printed and null is returned. Afterwards null is still returned, and the log has the tag WechatUserInfo with "fromJson: user info is not a JSON object, length=6, starts with '<'" followed by the same exception. An asset text cut off after {"leftRed probably gives a null asset in both cases, but now with a warning that names the key, a length of 9 and a leading brace.

An explicit null for the asset key needs a thought as well. At present the word "null" is passed on to the asset parser. With the new reader an empty string is passed, which the parser turns into null according to the comment beside that call, and the warning stays quiet because there was nothing to parse. That is the right reading, since a null asset means no asset and not a damaged one.

The keys and the form of the output do not change, so saved data keeps loading. One limit remains: if a string "null" has already been saved from an earlier null, it is an ordinary string in the stored text and still reads as "null" until fresh data replaces it. I prefer that to guessing which stored words are genuine. The comments on both conversion methods have to mention the new reporting, and the one on fromJson must say that explicit nulls become empty strings.

A test should pin down that an absent key and a null key both give an empty string, while a real string "null" survives. It should also check that an asset which cannot be parsed leaves the identity fields intact, that non-object text still gives null, and that an object without ids still gives a user. On the writing side, an asset whose toJson returns null should leave the key out and produce the warning. These need an Android runtime or a stand-in for Log, just as the use of TextUtils already does.

@@ -3,11 +3,13 @@
  * the identity fields, it holds an optional UserAssetInfo under the key payUserRedpacketInfoBo.
  * fromJson hands that key's text to UserAssetInfo.fromJson, and toJson writes the asset's own JSON
  * string back under the same key. A check-in record is derived from that asset on demand rather
- * than stored.
+ * than stored. Data that cannot be read or written is reported in the log under this class's name,
+ * so that a lost asset or an unusable reply can be told from one that was never there.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  */
 
 public class WechatUserInfo {
+    private static final String TAG = "WechatUserInfo";
+
     private String wechatHeadImgurl;
     private String wechatOpenId;
     private String wechatNickname;
@@ -76,7 +80,8 @@
     /**
      * Null fields are left out, because org.json's put removes the key for a null value. When the
      * asset is present, it is stored as a JSON string value rather than a nested object. If the
-     * asset's own toJson returned null, the key is dropped too. Returns null if any put throws.
+     * asset's own toJson returned null, the key is dropped too and a warning is logged. Returns
+     * null if any put throws, after logging the exception.
      */
     public String toJson() {
         try {
@@ -91,10 +96,15 @@
             jsonObject.put("createdDate", createdDate);
             jsonObject.put("updatedDate", updatedDate);
             jsonObject.put("extraInfo", extraInfo);
-            jsonObject.put("payUserRedpacketInfoBo", payUserRedpacketInfo == null ? null : payUserRedpacketInfo.toJson());
+            String assetJson = payUserRedpacketInfo == null ? null : payUserRedpacketInfo.toJson();
+            if (payUserRedpacketInfo != null && assetJson == null) {
+                // put drops the key for a null value, so the loss would otherwise go unnoticed.
+                Log.w(TAG, "toJson: payUserRedpacketInfoBo could not be written and is left out");
+            }
+            jsonObject.put("payUserRedpacketInfoBo", assetJson);
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: user info could not be written", e);
             return null;
         }
     }
@@ -133,8 +143,12 @@
     }
 
     /**
-     * Returns null for null or empty input and for text that is not a JSON object. Identity
-     * strings missing from the object become empty strings, not null.
+     * Returns null for null or empty input and for text that is not a JSON object; the latter is
+     * logged as an error. Strings that are missing from the object, or are an explicit JSON null
+     * there, become empty strings, not null.
+     *
+     * An object without any user id and an asset that cannot be parsed are only logged as
+     * warnings. The user is still returned, with empty ids or without the asset.
      */
     public static WechatUserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -143,28 +157,53 @@
         try {
             WechatUserInfo wechatUserInfo = new WechatUserInfo();
             JSONObject jsonObject = new JSONObject(json);
-            wechatUserInfo.setAppId(jsonObject.optString("appId"));
-            wechatUserInfo.setAppUserId(jsonObject.optString("appUserId"));
-            wechatUserInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            wechatUserInfo.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            wechatUserInfo.setWechatNickname(jsonObject.optString("wechatNickname"));
-            wechatUserInfo.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            wechatUserInfo.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            wechatUserInfo.setCreatedDate(jsonObject.optString("createdDate"));
-            wechatUserInfo.setUpdatedDate(jsonObject.optString("updatedDate"));
+            wechatUserInfo.setAppId(readText(jsonObject, "appId"));
+            wechatUserInfo.setAppUserId(readText(jsonObject, "appUserId"));
+            wechatUserInfo.setSysUserId(readText(jsonObject, "sysUserId"));
+            wechatUserInfo.setWechatHeadImgurl(readText(jsonObject, "wechatHeadImgurl"));
+            wechatUserInfo.setWechatNickname(readText(jsonObject, "wechatNickname"));
+            wechatUserInfo.setWechatOpenId(readText(jsonObject, "wechatOpenId"));
+            wechatUserInfo.setWechatUnionId(readText(jsonObject, "wechatUnionId"));
+            wechatUserInfo.setCreatedDate(readText(jsonObject, "createdDate"));
+            wechatUserInfo.setUpdatedDate(readText(jsonObject, "updatedDate"));
             // extraInfo has no setter, so it is assigned directly.
-            wechatUserInfo.extraInfo = jsonObject.optString("extraInfo");
-            // optString returns the text of the value whether it is a nested object or a string,
-            // so both the server's form and toJson's string form parse. A missing key yields an
-            // empty string, which UserAssetInfo.fromJson turns into null.
-            wechatUserInfo.setPayUserRedpacketInfo(UserAssetInfo.fromJson(jsonObject.optString("payUserRedpacketInfoBo")));
+            wechatUserInfo.extraInfo = readText(jsonObject, "extraInfo");
+            if (TextUtils.isEmpty(wechatUserInfo.appUserId) && TextUtils.isEmpty(wechatUserInfo.sysUserId)) {
+                // Most likely some other object, such as an error reply, and not a user.
+                Log.w(TAG, "fromJson: user info has neither appUserId nor sysUserId");
+            }
+            // readText returns the text of the value whether it is a nested object or a string,
+            // so both the server's form and toJson's string form parse. A missing or null value
+            // yields an empty string, which UserAssetInfo.fromJson turns into null.
+            String assetJson = readText(jsonObject, "payUserRedpacketInfoBo");
+            UserAssetInfo assetInfo = UserAssetInfo.fromJson(assetJson);
+            if (assetInfo == null && !TextUtils.isEmpty(assetJson)) {
+                Log.w(TAG, "fromJson: payUserRedpacketInfoBo could not be parsed, " + describeText(assetJson));
+            }
+            wechatUserInfo.setPayUserRedpacketInfo(assetInfo);
             return wechatUserInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: user info is not a JSON object, " + describeText(json), e);
             return null;
         }
     }
 
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null. optString alone
+     * would return the word "null" for the latter.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Describes unreadable text for a log message. The length hints at a cut-off reply, the first
+     * character tells a web page or an array from an object. The text must not be empty.
+     */
+    private static String describeText(String text) {
+        return "length=" + text.length() + ", starts with '" + text.charAt(0) + "'";
+    }
+
     public void setWechatHeadImgurl(String wechatHeadImgurl) {
         this.wechatHeadImgurl = wechatHeadImgurl;
     }
